The top-level configuration builder fails badly on bad input. A null set of destination ids ends in a bare NullPointerException from inside the collection code, with nothing pointing at the argument. A null entry inside the set is stored quietly and can never match a destination. A navigation graph whose start-destination walk finds nothing fails later and far from the cause, or not at all. Both builder constructors should reject such input at once with an IllegalArgumentException that says what is wrong. The documentation should state when that happens.

Today the Set-based constructor of TopLevelConfigBuilder just calls topLevelIds.addAll(topLevelDestinationIds). If the caller passes null, the failure is a NullPointerException raised from inside HashSet.addAll. Its stack trace points into the collections library, not at the argument that caused it. If the set holds a null element, HashSet accepts it without complaint. The config then carries an entry that can never equal a destination's int id. The app bar simply treats fewer screens as top level than the caller meant, and nothing explains why.

The NavGraph constructor has a similar gap. It chains NavigationUi.findStartDestination(navGraph).getId() in one expression. A null graph probably fails somewhere inside findStartDestination. If the walk down the start destinations ends on nothing, for example because a start id does not name a node in the graph, the call to getId() throws a NullPointerException with no hint about which graph was at fault. The builder is the natural place to catch both problems. It is the one point where the caller's input is still at hand and the cause is still obvious.

My plan is to check the input in both constructors and throw IllegalArgumentException with a message that names the problem. For the graph constructor, I check for a null graph first. I keep the result of findStartDestination in a local NavDestination, since that walk probably returns a plain destination node. If that result is null, I report the graph's own id in the message, so the caller knows which graph has no reachable start destination. That needs an import of androidx.navigation.NavDestination. The package is already used, so no new dependency comes in. The comment about only the end node of the walk being added stays true.

For the Set constructor, I reject a null set outright. I also walk the elements before copying them and reject any null entry. The message includes the whole set, so the bad entry can be seen in context. I check before addAll on purpose: the builder then never holds a half-copied set when the exception leaves the constructor.

I chose not to use plain null guards that throw NullPointerException, and not to change the behaviour of the getters or of build(). The point is the builder's own job of turning caller input into a set of top-level ids. An IllegalArgumentException says "your argument is wrong", which is exactly the case here. I also do not reject an empty set. An empty configuration is a legitimate, if unusual, choice, and refusing it would break callers that pass one today on purpose.

Callers with correct input notice nothing. The Kotlin call site builds from a Set<Int> of real ids. Such a set cannot hold nulls, so it passes the new loop and is copied exactly as before. setOpenableLayout and setFallbackNavigateUp keep accepting null, because the field comments document null as a valid "not set" state. I also add @throws tags to both constructors' javadoc so the documented contract matches the code.

Two examples. Calling new TopLevelConfigBuilder((Set<Integer>) null) now throws a NullPointerException from HashSet.addAll. With the change, it throws IllegalArgumentException with the message "topLevelDestinationIds must not be null". Passing a set containing 7 and null now builds a config whose top-level ids are 7 and null, and only 7 can ever match. With the change, it throws IllegalArgumentException whose message starts with "topLevelDestinationIds contains a null id: " followed by the set's string form. Because it is a HashSet, the order of 7 and null in that printed form is not fixed.

Tests should cover the following: the null set, a set with a null entry, and a null graph each raise IllegalArgumentException with the expected message text. A valid set of ids still builds a config whose getTopLevelIds equals the input. A graph with a valid start destination still yields a config holding that destination's id. A test of the null start-destination path needs a graph whose start id names no node. It still has to be checked that findStartDestination really returns null in that case rather than throwing on its own.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraph;
 
 import java.util.HashSet;
@@ -76,11 +77,22 @@
      *
      * @see #TopLevelConfigBuilder(Set)
      * @param navGraph the navigation graph for your app
+     * @throws IllegalArgumentException if navGraph is null or no start destination can be found
+     *     in it
      */
     public TopLevelConfigBuilder(NavGraph navGraph) {
+      if (navGraph == null) {
+        throw new IllegalArgumentException(
+            "Cannot build a TopLevelConfig from a null navigation graph");
+      }
       // Only the node that the start-destination walk ends on is added. navigateUp also matches
       // that node's parents through hasAnyDestination.
-      topLevelIds.add(NavigationUi.findStartDestination(navGraph).getId());
+      NavDestination startDestination = NavigationUi.findStartDestination(navGraph);
+      if (startDestination == null) {
+        throw new IllegalArgumentException(
+            "Navigation graph " + navGraph.getId() + " has no reachable start destination");
+      }
+      topLevelIds.add(startDestination.getId());
     }
 
     /**
@@ -89,8 +101,19 @@
      *
      * @param topLevelDestinationIds A set of destination IDs for all which should be
      *     treated as top-level destinations.
+     * @throws IllegalArgumentException if topLevelDestinationIds is null or contains a null id
      */
     public TopLevelConfigBuilder(Set<Integer> topLevelDestinationIds) {
+      if (topLevelDestinationIds == null) {
+        throw new IllegalArgumentException("topLevelDestinationIds must not be null");
+      }
+      // Checked before copying, so a rejected set leaves nothing half copied behind.
+      for (Integer id : topLevelDestinationIds) {
+        if (id == null) {
+          throw new IllegalArgumentException(
+              "topLevelDestinationIds contains a null id: " + topLevelDestinationIds);
+        }
+      }
       // Copies the ids, so later changes to the caller's set do not reach the configuration.
       this.topLevelIds.addAll(topLevelDestinationIds);
     }
